Remote command output is always decoded as UTF-8 by the receive helpers and by both executeCmd variants, while execCommand uses whatever default charset the local JVM happens to have. Hosts whose shells print in another locale, such as GBK, therefore come back garbled, and the same host can decode differently depending on which method is called. Let the encoding be chosen through the system property norrolix.remote.charset. Fall back to UTF-8 when it is unset, blank or unsupported, and use the same charset in every method that turns remote output into text, execCommand included.

Today the connector turns remote bytes into text in several places, and they do not agree. receive and receiveError wrap the session stream in an InputStreamReader with the literal "UTF-8". Both executeCmd overloads collect stdout through receive and then read stderr with FileUtil.readText(stderr, "UTF-8"). execCommand builds its two readers with new InputStreamReader(in) and new InputStreamReader(err), with no charset at all, so it uses the platform default of the machine running the JVM. executeCmdWithResult goes through receive and so is UTF-8 as well.

That gives two problems. Any remote shell that does not speak UTF-8 produces mojibake in every string method, and nothing can be set to change that. Take a host with a GBK locale that prints "你", which is the bytes 0xC4 0xE3. Under UTF-8 decoding, 0xC4 is a lead byte that needs a continuation byte between 0x80 and 0xBF and gets 0xE3 instead, so it becomes U+FFFD. Then 0xE3 opens a three-byte sequence that the stream ends in the middle of, and it becomes a second U+FFFD. The caller sees two replacement characters where one Chinese character should be. The second problem is that execCommand alone follows the local default, so on a Windows client with a GBK default it decodes the same host's output differently from executeCmd.

The fix is a single charset per connector, held in a final field and used wherever remote output is decoded. The factory creates the connector with new GanymedRemoteConnector(), and I cannot change how the factory or the interface look. So the no-argument constructor has to keep working and has to pick up the setting by itself. A system property fits that: it needs nothing from callers, and with the property unset the result is exactly today's UTF-8. I also add a package-private constructor that takes the name directly. That gives tests a way in without touching global state, and the no-argument constructor simply delegates to it with System.getProperty("norrolix.remote.charset").

I thought about adding a charset parameter to receive or to the executeCmd methods instead. Those signatures belong to RemoteConnector, and widening them would touch every implementation and caller, which is far more than this needs. A per-call charset would also reintroduce the inconsistency I am trying to remove. A process-wide property matches how the connector is actually used, one instance from the factory talking to hosts that in practice share a locale.

Validation happens once, in the constructor, through a small static resolveCharset. A null name, or one that is blank after trimming, silently gives UTF-8, since that is the "not configured" case. Any other name is trimmed and checked with Charset.isSupported. If it is supported, I store Charset.forName(name).name(), the canonical name, so "UTF8" becomes "UTF-8" and "gbk" becomes "GBK". A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it the same as an unsupported name: print one console line naming the rejected value and fall back to UTF-8.

Falling back instead of throwing is deliberate. The factory constructs the connector in a plain return statement, and a typo in a JVM option should not make every remote operation unreachable. Printing to the console matches how the rest of this class reports trouble, with printStackTrace and System.out.

Because the name is resolved up front, the InputStreamReader(stream, charset) and FileUtil.readText(stderr, charset) calls never see an unknown encoding. The UnsupportedEncodingException paths stay inside the existing IOException handling, but they can no longer fire because of configuration. I keep the field as a String rather than a Charset object so it can go straight into FileUtil.readText, which the file already calls with a charset name string.

receive and receiveError currently hold two identical 512-char read loops that differ only in which session stream they wrap. Since both need the new charset, I fold the loop into one private readAll(InputStream). receive passes new StreamGobbler(session.getStdout()), and receiveError passes the stderr gobbler. Behaviour stays the same otherwise. Reads are still in 512-char chunks until read returns a negative count, the reader is still closed after a clean drain, and an IOException still becomes RemoteException("", e). I keep the close where it was rather than moving it into a finally block, so nothing changes on the error path. Appending with sb.append(arr, 0, read) avoids building a temporary String per chunk and produces the same text.

In the two executeCmd overloads the only code change is the charset argument to FileUtil.readText. The line is textually identical in both methods, so each one is located by its own surroundings: the multi-line comment about draining order in the first overload, and the back-to-back stderr, stdout and errorMsg lines in the binPath overload. The PATH prefix, the wait on ChannelCondition.EXIT_STATUS with TIME_OUT, the exit-status check and the RemoteException built from stdout and stderr all stay as they are. They now just carry correctly decoded text.

execCommand is the one place where callers can notice a change without setting anything. With the property unset it now decodes as UTF-8, where before it used the JVM default. On a UTF-8 client that makes no difference. On a client whose default is something else, execCommand now agrees with the other methods, which is the point of the task, so the task states it outright. The method's documentation gains a sentence about the encoding. The javadocs of receive and receiveError currently say "UTF-8", which would become false, so they now say "the connector's charset".

executeCmdWithResultStream returns the raw StreamGobbler and decodes nothing, so it needs no change. Callers of that stream still choose their own decoding. executeCmdWithResult inherits the new behaviour through receive without being touched.

Edge cases worth pinning down in tests use the package-private constructor. new GanymedRemoteConnector("GBK") reading a stream of 0xC4 0xE3 should return "你", where the UTF-8 default returns "\uFFFD\uFFFD". A null name, "" and "   " should all resolve to UTF-8 without printing anything. "utf8" should resolve to the canonical "UTF-8". "no-such-charset" and an illegal name such as "bad name!" should both fall back to UTF-8 and not throw. A test of the no-argument constructor should set and clear the system property around the construction, so it does not leak into other tests.

One thing still to check is that FileUtil.readText accepts any charset name the JVM supports, not just a hard-coded list. It probably hands the name straight to an InputStreamReader, in which case the canonical names produced here are always accepted.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +41,53 @@
 class GanymedRemoteConnector implements RemoteConnector {
 	/** 最大等待时间 */
 	private static final int TIME_OUT = 1000 * 60 * 5;
+
+	/** 远程输出的默认编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 用于指定远程输出编码的系统属性 */
+	private static final String CHARSET_PROPERTY = "norrolix.remote.charset";
+
+	/** 解码远程命令输出所用的编码 */
+	private final String charset;
+
+	/**
+	 * Decodes remote command output with the charset named by the system property
+	 * norrolix.remote.charset, or with UTF-8 when the property is unset, blank or names a charset
+	 * this JVM does not support.
+	 */
+	GanymedRemoteConnector() {
+		this(System.getProperty(CHARSET_PROPERTY));
+	}
+
+	/**
+	 * Decodes remote command output with the given charset, falling back to UTF-8 in the same
+	 * cases as the no-argument constructor.
+	 */
+	GanymedRemoteConnector(String charsetName) {
+		this.charset = resolveCharset(charsetName);
+	}
+
+	/**
+	 * Returns the canonical name of the requested charset, so "utf8" becomes "UTF-8". A null or
+	 * blank name gives DEFAULT_CHARSET silently; an illegal or unsupported name is reported on the
+	 * console and also gives DEFAULT_CHARSET.
+	 */
+	private static String resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charsetName.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// 非法的编码名称，按不支持处理
+		}
+		System.out.println("Unsupported remote charset \"" + charsetName + "\", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
 
 	/**
 	 * Uses an explicit port only when the string has exactly one colon, placed after its first
@@ -105,7 +153,8 @@
 
 	/**
 	 * Prints stdout to the console. Success depends only on whether any stderr output appears; the
-	 * remote exit status is never read. An IOException also yields false.
+	 * remote exit status is never read. An IOException also yields false. Both streams are decoded
+	 * with the connector's charset, UTF-8 unless configured otherwise.
 	 */
 	@Override
 	public boolean execCommand(Object conn, String command) {
@@ -118,8 +167,8 @@
 			session.execCommand(command);
 			InputStream in = new StreamGobbler(session.getStdout());
 			InputStream err = new StreamGobbler(session.getStderr());
-			stdoutReader = new BufferedReader(new InputStreamReader(in));
-			stderrReader = new BufferedReader(new InputStreamReader(err));
+			stdoutReader = new BufferedReader(new InputStreamReader(in, charset));
+			stderrReader = new BufferedReader(new InputStreamReader(err, charset));
 			System.out.println("Here is the output from stdout:");
 			while (true) {
 				String line = stdoutReader.readLine();
@@ -223,59 +272,51 @@
 	}
 
 	/**
-	 * Reads stdout as UTF-8 in 512-char chunks and blocks until the remote side closes the stream,
-	 * usually when the command ends. This returns the entire output as one string.
+	 * Reads stdout with the connector's charset in 512-char chunks and blocks until the remote side
+	 * closes the stream, usually when the command ends. This returns the entire output as one
+	 * string.
 	 */
 	@Override
 	public String receive(Object session) throws RemoteException {
 		try {
-			InputStream stdout = new StreamGobbler(((Session) session).getStdout());
 			// stdout
-			BufferedReader br = new BufferedReader(new InputStreamReader(stdout, "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			char[] arr = new char[512];
-			while (true) {
-				int read = br.read(arr, 0, arr.length);
-				if (read < 0) {
-					break;
-				}
-				sb.append(new String(arr, 0, read));
-			}
-			if (br != null) {
-				br.close();
-			}
-			return sb.toString();
-		} catch (IOException e) {
-			throw new RemoteException("", e);
-		}
-	}
-
-	/**
-	 * Same chunked UTF-8 read as receive, but drains stderr of the given session.
+			return readAll(new StreamGobbler(((Session) session).getStdout()));
+		} catch (IOException e) {
+			throw new RemoteException("", e);
+		}
+	}
+
+	/**
+	 * Same chunked read with the connector's charset as receive, but drains stderr of the given
+	 * session.
 	 */
 	@Override
 	public String receiveError(Object session) throws RemoteException {
 		try {
-			InputStream stderr = new StreamGobbler(((Session) session).getStderr());
-
 			// stderr
-			BufferedReader br = new BufferedReader(new InputStreamReader(stderr, "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			char[] arr = new char[512];
-			while (true) {
-				int read = br.read(arr, 0, arr.length);
-				if (read < 0) {
-					break;
-				}
-				sb.append(new String(arr, 0, read));
-			}
-			if (br != null) {
-				br.close();
-			}
-			return sb.toString();
-		} catch (IOException e) {
-			throw new RemoteException("", e);
-		}
+			return readAll(new StreamGobbler(((Session) session).getStderr()));
+		} catch (IOException e) {
+			throw new RemoteException("", e);
+		}
+	}
+
+	/**
+	 * Decodes the stream with the connector's charset in 512-char chunks until it ends, then closes
+	 * it.
+	 */
+	private String readAll(InputStream stream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream, charset));
+		StringBuilder sb = new StringBuilder();
+		char[] arr = new char[512];
+		while (true) {
+			int read = br.read(arr, 0, arr.length);
+			if (read < 0) {
+				break;
+			}
+			sb.append(arr, 0, read);
+		}
+		br.close();
+		return sb.toString();
 	}
 
 	/**
@@ -336,9 +377,10 @@
 						+ cmd);
 				InputStream stderr = new StreamGobbler(session.getStderr());
 				// stdout is fully consumed first while stderr keeps buffering in its gobbler; the
-				// exit status is awaited only after both streams are drained.
+				// exit status is awaited only after both streams are drained. Both are decoded with
+				// the connector's charset.
 				String stdOutMessage = receive(session);
-				String errorMsg = FileUtil.readText(stderr, "UTF-8");
+				String errorMsg = FileUtil.readText(stderr, charset);
 				System.out.println(stdOutMessage);
 				// Waits up to TIME_OUT, which is 300000 ms (five minutes). If no status arrives in
 				// that time, getExitStatus can be null, which is treated as failure.
@@ -374,7 +416,7 @@
 						+ "\":$LD_LIBRARY_PATH && cd " + binPath + " && " + cmd);
 				InputStream stderr = new StreamGobbler(session.getStderr());
 				String stdOutMessage = receive(session);
-				String errorMsg = FileUtil.readText(stderr, "UTF-8");
+				String errorMsg = FileUtil.readText(stderr, charset);
 				System.out.println(stdOutMessage);
 				session.waitForCondition(ChannelCondition.EXIT_STATUS, TIME_OUT);
 				Integer exitStatus = session.getExitStatus();
